The transaction detail binding spells out each view's slot number by hand in the id map, and repeats the total slot count as a literal in the constructor. Adding, removing or reordering a view means renumbering every entry and updating the count separately. Slots should follow list order, and the count should come from the map.

Right now the static initializer calls idMap.put once per view id, each with a hard-coded slot from 1 to 17. The public constructor then passes a literal 18 to ViewDataBinding.mapBindings, and a comment explains that it is one more than the highest slot. Both the numbering and the count depend on the same fact: the list has seventeen ids that fill slots 1 to 17, with slot 0 reserved for the root. Nothing enforces this. If a view is inserted in the middle, every later number has to shift by hand, and the 18 has to change as well, or mapBindings gets an array that is too small.

I want the slot to be the id's position in an ordered list. I'll put the ids into a local int array inside the static block, in the current order, and loop from slot 1 to slotIds.length, putting slotIds[slot - 1] at each slot. The constructor then passes idMap.size() + 1 instead of 18. I considered a named constant for the count, but it would still be a second number to keep in step. Reading the size from the map keeps a single source of truth. The array stays local because the map is the only thing that needs it.

The mapping has to stay exactly the same. tv_year_month is first in the array, so it still gets slot 1. tv_in_time2 is eleventh, so it still gets slot 11. tv_out_value is last, so it still gets slot 17. With seventeen distinct ids, idMap.size() is 17, so the constructor still passes 18. The private constructor's casts index bindings by the same slots, so they stay correct, and the caller that builds the binding from a view behaves as it does today.

One edge case: SparseIntArray keeps only one entry per key. If the same id ever appeared twice in the array, the size would drop and the count would come out too small. Resource ids in one layout are distinct, so this does not arise here. A test should check that idMap maps each of the seventeen ids to the same slot as before and that its size is 17. The comments on slot order and on the count need rewording to match.

@@ -35,30 +35,22 @@
 
   // Position of each view id in the mapped bindings array
   static {
-    // The slots follow the id order listed here, from 1 to 17. For example, tv_in_time2 takes slot
-    // 11.
-    idMap.put(R.id.tv_year_month, 1);
-    idMap.put(R.id.tv_in_and_out, 2);
-    idMap.put(R.id.cl_details, 3);
-    idMap.put(R.id.tv_in_label, 4);
-    idMap.put(R.id.tv_in_type, 5);
-    idMap.put(R.id.tv_in_time, 6);
-    idMap.put(R.id.tv_in_value, 7);
-    idMap.put(R.id.dv_line, 8);
-    idMap.put(R.id.tv_in_label2, 9);
-    idMap.put(R.id.tv_in_type2, 10);
-    idMap.put(R.id.tv_in_time2, 11);
-    idMap.put(R.id.tv_in_value2, 12);
-    idMap.put(R.id.dv_line2, 13);
-    idMap.put(R.id.tv_out_label, 14);
-    idMap.put(R.id.tv_out_type, 15);
-    idMap.put(R.id.tv_out_time, 16);
-    idMap.put(R.id.tv_out_value, 17);
+    // The slots follow the order of this array, from 1 to 17. For example, tv_in_time2 is
+    // eleventh and takes slot 11.
+    int[] slotIds = {
+        R.id.tv_year_month, R.id.tv_in_and_out, R.id.cl_details,
+        R.id.tv_in_label, R.id.tv_in_type, R.id.tv_in_time, R.id.tv_in_value, R.id.dv_line,
+        R.id.tv_in_label2, R.id.tv_in_type2, R.id.tv_in_time2, R.id.tv_in_value2, R.id.dv_line2,
+        R.id.tv_out_label, R.id.tv_out_type, R.id.tv_out_time, R.id.tv_out_value
+    };
+    for (int slot = 1; slot <= slotIds.length; slot++) {
+      idMap.put(slotIds[slot - 1], slot);
+    }
   }
 
   public TransactionDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The count 18 is one more than the highest slot, 17 for tv_out_value.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, idMap));
+    // The count is one more than the number of mapped ids, leaving slot 0 for the root.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, idMap.size() + 1, null, idMap));
   }
 
   @Override
